When the channel list is first opened, its adapter is told twice that it has been attached to the RecyclerView, but only once on pause that it has been detached. A view destroyed without ever being resumed gets no detach at all. Anything the adapter starts on attach can therefore start twice or stay running. Every attach should be matched by exactly one detach.

The attach hook has two sources here. Assigning `mrvListViewLiveTV.adapter` in `init()` makes RecyclerView itself call `onAttachedToRecyclerView` on the new adapter. The fragment then calls the same hook by hand in `onResume`, without checking whether the adapter is already attached. That manual call is right after a pause, because `onPause` has called `onDetachedFromRecyclerView`, but it is wrong the first time a fresh view is resumed.

Take a fragment that is opened, resumed and then paused. Under the present lines the adapter gets two attach calls, one from the assignment and one from `onResume`, and a single detach call. Another resume and pause makes it three against two, so the surplus never goes away. With the new lines the same sequences give one against one and then two against two. The other gap is a view that is created and destroyed while the fragment never reaches the resumed state. `onPause` does not run then, so today the count is one attach and no detach; afterwards it is one of each.

I want a small flag, `adapterAttached`, that records which of the two hooks ran last. `init()` sets it once the adapter has been assigned, `onResume` calls the attach hook only when it is false, and a private `detachAdapter()` calls the detach hook only when it is true. `onPause` and a new `onDestroyView` both go through that helper, so the usual pause followed by view destruction still produces one detach. `onDestroyView` does this before calling super. When a new view is built later, `init()` sets the flag again for the new adapter.

Simply dropping the manual call in `onResume` would fix the first opening but leave the adapter detached after every later pause, because RecyclerView does not repeat its own call when the fragment resumes. Setting the RecyclerView's adapter to null on pause and back on resume would let RecyclerView do the pairing, but it also throws away the laid-out children and can lose the scroll position, which is too much for a short pause. Pausing and resuming the hooks by hand is clearly intended, so I keep that and only correct the count.

What `ChannelMediaRVAdapter` does in these hooks still has to be checked. It probably starts and stops some update work there, and if it relies on the second attach call, that would need attention. A test should count both hooks over three sequences: create, resume, pause; the same followed by another resume and pause; and create followed directly by view destruction. It should also check that destroying the view after a pause adds no second detach, and that a recreated view starts again with exactly one attach.

@@ -39,6 +39,12 @@
 
     private var channelAdapter: ChannelMediaRVAdapter? = null
 
+    /**
+     * True while the adapter's last hook call was an attach, whether it came from the RecyclerView
+     * or from onResume. Keeps attach and detach calls paired.
+     */
+    private var adapterAttached = false
+
     private var callbacks: ChannelListCallbacks? = null
 
     lateinit var mChannelLayoutManager: LinearLayoutManager
@@ -69,7 +75,9 @@
 
         channelAdapter = adapter
 
+        // The RecyclerView calls the adapter's attach hook itself when the adapter is set.
         mrvListViewLiveTV.adapter = channelAdapter
+        adapterAttached = true
     }
 
     /**
@@ -178,13 +186,31 @@
         super.onPause()
         // The adapter's detach hook is called manually on pause and paired with the attach call in
         // onResume.
-        channelAdapter?.onDetachedFromRecyclerView(mrvListViewLiveTV)
+        detachAdapter()
     }
 
     override fun onResume() {
         super.onResume()
 
-        channelAdapter?.onAttachedToRecyclerView(mrvListViewLiveTV)
+        // A new adapter is already attached by init(), so the hook is only due after a pause.
+        if (!adapterAttached) {
+            channelAdapter?.onAttachedToRecyclerView(mrvListViewLiveTV)
+            adapterAttached = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // onPause does not run for a view that was never resumed, so the adapter may still be
+        // attached here.
+        detachAdapter()
+        super.onDestroyView()
+    }
+
+    private fun detachAdapter() {
+        if (adapterAttached) {
+            channelAdapter?.onDetachedFromRecyclerView(mrvListViewLiveTV)
+            adapterAttached = false
+        }
     }
 
     /**
